The helper that packs the test language packages does far more work than its output needs. For a package that is meant to break off, it grows each entry's text by repeated string joining, so the cost rises with the square of the text length and is paid again for every entry. It also holds the whole archive in memory and copies it once more before it reaches the disk. Preparing a package should cost in proportion to its size. The packages must hold the same entries and texts, and a cut one must still stop at half its length.

The costly spot is the inner loop of `zip`. When `cut` is true, it runs 200 times per text entry, and each pass does `text += n * 7919`. A `String` is immutable, so every pass copies all that has gathered so far just to append at most seven digits. The loop also sits inside the loop over `entries`, so a cut package with several texts builds the very same digits again for each one, although they depend on nothing but `n`.

A second, smaller waste follows. The archive goes into a `ByteArrayOutputStream`, which regrows its buffer as it fills, then `toByteArray()` copies it all, and only then does a `FileOutputStream` put it on disk. Nothing needs the bytes in memory except the length, which is used to find the half. This applies to whole packages as well as cut ones.

Take a cut package with one entry `yy.json` whose text is `{"T_OTHER":"x"}`, 15 characters. Today the passes append `0`, `7919`, `15838` and so on up to `1575881`, which comes to 1255 digits, so the final text has 1270 characters. Adding up the intermediate strings, the loop writes about 120,000 characters to get there. With the digits gathered once in a `StringBuilder` and kept as a byte array, the entry receives its 15 bytes and then the 1255 ready bytes. The content is the same 1270 characters in the same order, and a second entry costs only another write of the array.

I keep the digits in a static constant instead of merely putting a `StringBuilder` inside the loop. The builder alone would remove the square growth, but it would still rebuild identical text for every entry. Shorter filler would be cheaper still, but its length has a purpose: it makes the entry big enough for the halfway point to land inside its data. So I leave the count at 200 and the factor at 7919, and carry the reason over into the comment. A repeated character would be simpler, yet it would compress to almost nothing and the cut could then slide out of the entry.

For the archive, I let the `ZipOutputStream` write to `lang.zip` through a `BufferedOutputStream`. The half can only be known once the archive is finished, because the directory at its end counts towards the length. So a cut package is written whole, closed, and then shortened with `RandomAccessFile.setLength` to `f.length() / 2`. This is the same integer division as `all.length / 2`, so an odd length rounds down as before. The price is a second opening of the file for cut packages, which I accept because the whole ones then need no detour through memory at all.

The order matters here: the shortening has to come after the `try` block has closed the zip stream, otherwise the directory and the buffered rest would be missing from the length. `FileOutputStream` still empties an existing file of that name on opening, so an older `lang.zip` leaves nothing behind. A null content still makes an entry without data, and for those no filler is written, just as the present code skips the loop. With `cut` false, the text is written alone, which is also what happens now.

The signature of `zip` stays, so its calls need no change, and its comment about name and content pairs and the first half of the bytes remains true. I make no promise that the compressed bytes are identical, since the entry is now fed in two writes instead of one. What counts is the unpacked content and the halved length.

The gain is small in absolute terms, because these packages are tiny. It is worth having since the helper runs for every package a test prepares, and the old cost would grow quickly with longer filler or more entries. No new case is needed: the checks that use these packages keep their meaning, and they should all pass without being touched. What they must go on pinning down is that a whole package unpacks and that a cut one ends within an entry.

@@ -7,10 +7,11 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageManagerTest {
+
+    /** Enough not-repeating text to cut inside; the same for every entry, so built only once. */
+    private static final byte[] FILLER = filler();
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final LanguageManager languages = LanguageManager.getInstance();
@@ -64,26 +68,35 @@
         return Arrays.asList(names);
     }
 
+    private static byte[] filler() {
+        StringBuilder digits = new StringBuilder();
+        for (int n = 0; n < 200; n++) {
+            digits.append(n * 7919);
+        }
+        return digits.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Entries as name/content pairs (null content: a folder); cut: only the first half of the bytes. */
     private File zip(boolean cut, String... entries) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+        File file = new File(app.getFilesDir(), "lang.zip");
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file)))) {
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
                 if (entries[i + 1] != null) {
-                    String text = entries[i + 1];
-                    for (int n = 0; cut && n < 200; n++) {
-                        text += n * 7919;  // enough not-repeating text to cut inside
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                    if (cut) {
+                        out.write(FILLER);
                     }
-                    out.write(text.getBytes(StandardCharsets.UTF_8));
                 }
                 out.closeEntry();
             }
         }
-        byte[] all = bytes.toByteArray();
-        File file = new File(app.getFilesDir(), "lang.zip");
-        try (FileOutputStream f = new FileOutputStream(file)) {
-            f.write(all, 0, cut ? all.length / 2 : all.length);
+        if (cut) {
+            // the half is known only now that the closed file has its full length
+            try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+                f.setLength(f.length() / 2);
+            }
         }
         return file;
     }
